A recommended-products overlay fills one mini feed with cheaper products and another with "for you" products, and the same product can land in both. A feed payload should be able to leave out whatever another payload already holds, keeping its own order, so shoppers see no repeats.

The payload hands out its list and its store tag through plain getters, and nothing near them relates one payload to another. The recommended overlay builds one payload from payload.cheaperProducts and a second from payload.forYouProducts. A product that is both cheap and well matched probably turns up in both lists, and then it shows twice on the same overlay. Today a caller who wants to avoid that has to filter the raw lists before wrapping them.

I put the operation on the payload itself, as excluding, because the rule belongs to feeds and not to one screen. Filtering inside the constructor is no option, since a single payload does not know its neighbour, and dropping items silently would change what current callers get. Calling removeAll on the list is worse: it would alter a list the caller still owns and may fail on a read-only one. So I build a fresh ArrayList and leave both inputs untouched. The other payload's items go into a HashSet, so each item needs one lookup instead of a scan of the other list.

Take a feed holding A, B, C and another holding B, D. At present getData on the first gives A, B, C whatever the second holds. With the new method, first.excluding(second) carries A, C, while first still carries A, B, C. If the second feed is empty, the result has all three items in the same order. If both hold the same items, the result is an empty payload, which the caller has to be ready to show or hide.

Matching rests on equals and hashCode of the items, so it still has to be checked that the product models compare by value; otherwise two separate copies of one product both stay. A null item is handled, because HashSet accepts null. An item repeated within the first feed stays repeated, as only overlap with the other feed is in question. A test should pin down the order, the empty result, the untouched inputs and that kept repeat.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,22 @@
 
     public final String getStoreTag() {
         return this.storeTag;
+    }
+
+    /**
+     * Returns a new payload with the items of this one that do not occur in other, in the same
+     * order. Items are matched by equals; repeats within this payload are kept.
+     */
+    public final MiniProductFeedsModulePayload excluding(MiniProductFeedsModulePayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        HashSet excluded = new HashSet(other.data);
+        ArrayList remaining = new ArrayList(this.data.size());
+        for (Object item : this.data) {
+            if (!excluded.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return new MiniProductFeedsModulePayload(remaining);
     }
 
     @Override
